Placeholder translation in the confirmation template editor is unreliable when a variable's caption happens to be written like another variable's key. For example, with oldsalary captioned "salary" and salary captioned "Current salary", the stored "{oldsalary}" is shown as "{Current salary}". On save, depending on map order, the text can be written back with the wrong key. That silently corrupts saved templates.

Each placeholder in the content should be translated exactly once, in both directions. Text produced by one translation must never be translated again by another variable.

Today transFieldKeyToCaption walks the variable map entry by entry. For each entry it builds "{key}" and "{caption}" with String.format and calls StringUtils.replace over the whole running result. Without reverse it turns "{key}" into "{caption}". With reverse it does the opposite. Each replacement works on the output of every earlier one. That is the root of the problem: a token produced for one entry is still in the string when later entries are processed, and it is matched again whenever it looks like one of their tokens.

A concrete case shows the damage. Suppose the map holds oldsalary→"salary" and salary→"Current salary", in that iteration order. Stored content "Pay {oldsalary}" first becomes "Pay {salary}" and then "Pay {Current salary}". The editor shows the wrong variable. In the reverse direction, if salary happens to be iterated first, "{Current salary}" becomes "{salary}". The next entry then turns that into "{oldsalary}", so what the user typed for one variable is saved as another.

The order is not even stable. getVarParam reads the map back from the page cache as a plain Map, parsed from JSON, so the iteration order is probably not something the code controls. A template can therefore translate correctly on one page and wrongly on another.

The clean fix is to stop doing repeated global replacements and to translate in one left-to-right pass over the original text. First I build a lookup from source token to target token: "{key}"→"{caption}" for display and "{caption}"→"{key}" for saving. Then I scan the content. At each '{' I check whether one of the source tokens starts there. If one does, I append its replacement and jump past the token in the original content. If none does, I copy the single character and move on. Output is never scanned again, so a replacement cannot feed into another one.

I considered a regular expression that captures "{...}" with no braces inside and looks the inner text up in the map. It is shorter, but it would stop matching any caption that contains a brace. The current code handles such captions, because StringUtils.replace works on arbitrary substrings, and I do not want to lose that. Matching the literal tokens with startsWith keeps whatever characters a caption holds. It also needs only the standard library.

A single pass needs a rule for when two tokens could both start at the same position. That can happen only when one is a prefix of the other, for instance when a caption contains a closing brace. I try tokens longest first so the more specific one wins. I sort with a plain comparison of lengths, b against a, into a separate list. For equal lengths two different tokens cannot both match at one index, so ties do not matter.

Duplicate captions need a deliberate choice for the reverse direction. If two keys share a caption, "{caption}" can only go back to one of them. Today the first entry in iteration order already claims every occurrence, because its replace runs first. I keep that rule by building the reverse lookup with putIfAbsent, which makes the first key win. For the forward direction keys are unique map keys, so a plain put suffices.

The format string "{%s}" now appears where the lookup is built. I lift it into a constant next to the other constants, so the token shape is defined in one place. It is still applied with Locale.ROOT, exactly as before, so tokens look the same as they do today. That includes the "{null}" form a missing caption would produce. I am not changing how variables without captions behave.

The lookup construction goes into its own helper, buildPlaceholderReplacements. It takes the variable map and the direction, which keeps the scanning loop free of direction checks. The helper returns a LinkedHashMap, so building the token list is deterministic for a given map. If the map is empty the content comes back unchanged. Null or empty content is still returned as is, through the existing StringUtils.isEmpty guard.

Callers keep their contract. afterBindData still calls transFieldKeyToCaption with false and puts the result in the editor. copyRichtextedit2Content still calls it with true and sets the content field, which the save button and the custom event both use. The stored format stays "{key}" and the displayed form stays "{caption}". Only the chained, order-dependent results change. The Javadoc of transFieldKeyToCaption currently says replacements run entry by entry in the map's iteration order; that stops being true and must be rewritten. The class header also describes the translation, so I add a sentence there that each placeholder is translated once.

Running the example through the new lines: forward, the lookup is "{oldsalary}"→"{salary}" and "{salary}"→"{Current salary}". Scanning "Pay {oldsalary}" copies "Pay ", finds "{oldsalary}" at the brace, appends "{salary}" and stops, giving "Pay {salary}". Reverse, the lookup is "{salary}"→"{oldsalary}" and "{Current salary}"→"{salary}". The editor text "Pay {salary} and {Current salary}" becomes "Pay {oldsalary} and {salary}", whatever the iteration order. In this example the two directions are now inverse to each other.

Text that merely looks like a placeholder but matches no variable, such as "{unknown}", is copied character by character and stays as it is, as it does today. A lone "{" with nothing after it is copied too; startsWith at the end of the string simply fails, so there is no index problem. Adjacent placeholders such as "{a}{b}" are handled because the scan resumes right after the first token, at the next brace.

Performance is not a concern. Template text is short and the variable map is small, so checking each token at each brace is cheap. It is probably no slower than the current approach, which already copies the whole string once per map entry.

A test should pin down the chained case in both directions with a two-entry map where one caption equals the other key. Both iteration orders should be covered, to show the result no longer depends on order. It should also check that duplicate captions reverse to the first key, and that a caption containing a brace still round-trips. Unknown placeholders, empty content and adjacent placeholders should come back as expected.

@@ -4,6 +4,8 @@
  * as JSON in the page cache. That map drives three things: clickable labels built into a flex
  * panel when control metadata loads, Label controls that route label clicks back here, and the
  * translation of placeholders between the stored {key} form and the displayed {caption} form.
+ * That translation is a single pass over the text, so every placeholder is translated exactly once
+ * and a translated placeholder is never picked up again by another variable.
  * Stored content is turned into captions and put in the editor after data binding. Editor text is
  * turned back into keys and written to the content field on the save button or on a custom event.
  */
@@ -11,8 +13,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +70,10 @@
      * Page-cache key under which the variable map is stored as JSON.
      */
     private static final String PAGE_CACHE_KEY_OLD_VAR_PARAM = "varParamKey";
+    /**
+     * Shape of a variable placeholder in the template text, filled with a key or a caption.
+     */
+    private static final String PLACEHOLDER_FMT = "{%s}";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -203,30 +212,48 @@
 
     /**
      * With reverse false it turns {key} into {caption}, and with reverse true it turns {caption}
-     * into {key}. Null or empty content is returned unchanged, and replacements run entry by entry
-     * in the map's iteration order.
+     * into {key}. Null or empty content is returned unchanged. The content is scanned once from
+     * left to right: each placeholder found in the original text is replaced exactly once, and the
+     * replaced text is never scanned again, so the result does not depend on the map's iteration
+     * order even when a caption looks like another variable's key. Text in braces that matches no
+     * variable is kept as it is.
      */
     private String transFieldKeyToCaption(String content, boolean reverse) {
         if (StringUtils.isEmpty(content)) {
             return content;
         }
-        String resultContent = content;
-        Map<String, String> varParam = getVarParam();
-        // 变量组合形式为 {变量}
-        String fmt = "{%s}";
-        for (Map.Entry<String, String> entry : varParam.entrySet()) {
-            String propName = entry.getKey();
-            String caption = entry.getValue();
-            // Locale.ROOT keeps the brace formatting independent of the user's locale.
-            String captionParamStr = String.format(Locale.ROOT, fmt, caption);
-            String propParamStr = String.format(Locale.ROOT, fmt, propName);
-            if (!reverse) {
-                resultContent = StringUtils.replace(resultContent, propParamStr, captionParamStr);
+        Map<String, String> replacements = buildPlaceholderReplacements(getVarParam(), reverse);
+        if (replacements.isEmpty()) {
+            return content;
+        }
+        List<String> tokens = new ArrayList<>(replacements.keySet());
+        // Longer tokens are tried first, so a placeholder is never cut short by a shorter token
+        // that happens to be its prefix (possible when a caption contains a closing brace).
+        tokens.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        int length = content.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            String matched = null;
+            if (content.charAt(index) == '{') {
+                for (String token : tokens) {
+                    if (content.startsWith(token, index)) {
+                        matched = token;
+                        break;
+                    }
+                }
+            }
+            if (matched == null) {
+                result.append(content.charAt(index));
+                index++;
             } else {
-                resultContent = StringUtils.replace(resultContent, captionParamStr, propParamStr);
-            }
-        }
-        return resultContent;
+                // The scan resumes after the original token, so the appended replacement is never
+                // looked at again.
+                result.append(replacements.get(matched));
+                index += matched.length();
+            }
+        }
+        return result.toString();
     }
 
     private FlexPanelAp createAbstractFlexPlanAp() {
@@ -251,6 +278,26 @@
     }
 
     /**
+     * Builds the lookup from source placeholder to target placeholder: {key} to {caption} when
+     * reverse is false, {caption} to {key} when reverse is true.
+     */
+    private Map<String, String> buildPlaceholderReplacements(Map<String, String> varParam, boolean reverse) {
+        Map<String, String> replacements = new LinkedHashMap<>(varParam.size());
+        for (Map.Entry<String, String> entry : varParam.entrySet()) {
+            // Locale.ROOT keeps the brace formatting independent of the user's locale.
+            String propParamStr = String.format(Locale.ROOT, PLACEHOLDER_FMT, entry.getKey());
+            String captionParamStr = String.format(Locale.ROOT, PLACEHOLDER_FMT, entry.getValue());
+            if (!reverse) {
+                replacements.put(propParamStr, captionParamStr);
+            } else {
+                // Several keys may share one caption; the first key in the map wins.
+                replacements.putIfAbsent(captionParamStr, propParamStr);
+            }
+        }
+        return replacements;
+    }
+
+    /**
      * Returns the cached map when the view has one. Otherwise it fetches the map from the service
      * and caches it as JSON when a view exists. Without a view it fetches again on every call and
      * stores nothing.
